When a second refund load starts before the first is answered, every answer still reaches the view. A slow older answer can replace the refund asked for last, or raise a toast for it, and the first answer hides the loading indicator while the other request is still running. The indicator is also hidden from the response callback's own thread.

Only the most recent load should show its refund or its error. The indicator should stay up until that load is answered, then go away on the main thread together with the outcome. A single load should show the same refund or toast as today.

loadRefundDetail calls showLoading, posts the id, and leaves the rest to the response callbacks. Nothing ties an answer to the call that caused it. handleResult and onFailure each hide the indicator as soon as they run, and then either a refund or a toast is queued for the main thread. With one request in flight that works. With two, each answer acts as if it were the only one, and the last to arrive decides what is on screen.

Take a load for refund 7 followed at once by a load for refund 9, where the answer for 9 comes back first. Today the indicator disappears when 9 arrives, although the request for 7 is still open. The view shows 9, and then the late answer for 7 calls showRefundInfo again, so the user ends up looking at 7. If the request for 7 fails instead, the user sees 9 correctly but gets an error toast about a refund that no longer matters.

The caller I know of builds one presenter for itself and passes its detailId, so two different ids on one presenter are probably rare there. Asking for the same refund twice is enough to show the problem, though: an older failure can still produce a toast over a newer success, and the indicator still goes away at the first answer. The presenter accepts any number of calls, so it should be the one to decide which answer counts.

I give each load a number from a counter that goes up with every call, and let the callbacks carry that number to the main thread. There it is compared with the newest number. In the example, refund 7 gets 1 and refund 9 gets 2. When 9 answers, 2 equals the newest number, so the indicator is hidden and 9 is shown. When 7 answers, 1 does not match and nothing happens. Comparing refund ids would be simpler, but it fails for two loads of the same id, which would look equally current.

Cancelling the older request is the other obvious route. The post call here takes the activity, and cancelling by activity could also stop requests that other screens parts have started with the same one. It would also leave a gap, because an answer that has already been received and queued for the main thread would still be delivered. The number check covers that case, since it happens at the last moment before the view is touched.

The indicator needs some care. If each load called showLoading and only the newest one called hideLoading, the calls would no longer pair up, and a view that counts them would keep its indicator forever. I don't know how each view implements this, so I avoid depending on it: a boolean records that the indicator is up, and a load that replaces an unanswered one does not ask for it again. For 7 and then 9 that gives one showLoading and one hideLoading. The price is that a view whose indicator the user can dismiss by hand will not get it back from a second load while the first is unanswered, which I accept.

Hiding moves to the main thread as well. The present success path calls hideLoading directly on the callback's thread, while the refund itself goes through postToMainThread. Putting the number check, the hiding and the outcome in the same queued step means no newer load can slip in between them. It also keeps both new fields on one thread, provided loadRefundDetail is called on the main thread, which is probably so since it touches the view straight away. No locking is needed then.

One more thing in the success path belongs to the same delivery. The summary is fetched and flagged with setRefundRecords(true), but the view is handed the return value of a second getConvertedData call. That only works if both calls return the same object. If the conversion builds a new one each time, the flag is lost before the view reads it. Handing over the flagged summary removes that dependence, and the answer is converted only once.

The error texts stay as they are. A null message, as for a success flag without data, still becomes net_error, and a response text such as "busy" is still shown as it stands. What differs is that the toast is skipped for a replaced load. If 9 fails and 7 succeeds later, the user gets the toast for 9 and never sees 7, which is right because 7 is not what was asked for last. On failure the view is now touched inside the queued step, so what getView returns after a detach still has to be checked for that short delay.

Tests should hold the answers back and release them in a chosen order. With 7 then 9 answered in reverse, showRefundInfo should be called once, with the summary for 9, and showLoading and hideLoading once each. An older failure should give no toast and leave the indicator up. A single load should still give one flagged summary or one toast, and a load started after an answered one should raise the indicator again.

@@ -2,7 +2,8 @@
  * Loads the detail of one refund and shows it in an OrderView. The refund id is posted to the
  * refund-detail URL, and a successful, non-empty summary is flagged as refund records before the
  * view displays it. Every failure, including a success flag without data, ends in a toast through
- * showError.
+ * showError. When loads overlap, only the newest one reaches the view; the answers to older ones are
+ * dropped without a toast.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -25,12 +26,24 @@
 import java.util.TimerTask;
 
 public class RefundPresenter extends BasePresenter<OrderView> {
+    // Number of the newest load; an answer that carries an older number is dropped. This field and
+    // loading are only touched on the main thread.
+    private int latestLoad;
+    // True while the loading indicator is up for a load that is still unanswered.
+    private boolean loading;
+
     public RefundPresenter(OrderView view) {
         attach(view);
     }
 
     public void loadRefundDetail(final Activity activity, long refundId) {
-        getView().showLoading();
+        final int load = ++latestLoad;
+        // A load that replaces an unanswered one keeps the indicator that is already up, so each
+        // showLoading is matched by one hideLoading.
+        if (!loading) {
+            loading = true;
+            getView().showLoading();
+        }
         RequestParamBuilder builder = RequestParamBuilder.create();
         // The refund id is sent under the "orderId" key.
         builder.put("orderId", Long.valueOf(refundId));
@@ -45,46 +58,61 @@
             }
 
             protected void handleResult(final RemoteResult<CustomerPaymentSummary> result, String url) {
-                // hideLoading is called directly on the response callback's thread, not through
-                // postToMainThread.
-                getView().hideLoading();
-                CustomerPaymentSummary summary = result.getConvertedData();
+                // The data is converted once, here; the view gets this same object.
+                final CustomerPaymentSummary summary = result.getConvertedData();
                 // Both checks must pass; a successful result whose data converts to null falls
                 // through to the net_error toast.
                 if (result.isSuccess() && summary != null) {
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is set just before the view reads the summary, which the
-                            // view gets through a fresh getConvertedData call.
+                            if (!finishLoad(load)) {
+                                return;
+                            }
+                            // The flag is set just before the view reads the summary.
                             summary.setRefundRecords(true);
-                            getView().showRefundInfo(result.getConvertedData());
+                            getView().showRefundInfo(summary);
                         }
                     });
                 } else {
-                    showError(activity, null);
+                    showError(activity, load, null);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean netState, String responseString) {
-                getView().hideLoading();
                 // The raw response text is used as the message; if it is empty, showError shows
                 // net_error instead.
-                showError(activity, responseString);
+                showError(activity, load, responseString);
             }
         });
     }
 
     /**
-     * Posts the toast to the main thread so the response callbacks can call it from any thread; an
-     * empty or null message becomes the net_error string.
+     * Hides the indicator if the given load is still the newest one, and returns whether it is. The
+     * caller shows the outcome only on true. Must run on the main thread.
      */
-    private void showError(final Activity activity, final String message) {
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Posts the end of a failed load to the main thread so the response callbacks can call it from
+     * any thread; an empty or null message becomes the net_error string. A load that a newer one has
+     * replaced gets no toast.
+     */
+    private void showError(final Activity activity, final int load, final String message) {
         postToMainThread(new TimerTask() {
             @Override
             public void run() {
-                ToastUtils.show(activity, TextUtils.isEmpty(message) ? StringResources.getString(R.string.net_error) : message);
+                if (finishLoad(load)) {
+                    ToastUtils.show(activity, TextUtils.isEmpty(message) ? StringResources.getString(R.string.net_error) : message);
+                }
             }
         });
     }
